After a DCB status reply is decoded, the only way to learn which blocks are present is to call sixteen separate boolean getters. Callers that want to report or iterate over the stored blocks need a single way to get the names of the set flags. These names should match the ones the payload already prints.

Payload holds sixteen boolean block flags. The constructor's handlers fill them from one byte each, and any nonzero byte counts as true. Each flag has its own getter, and the only combined view is toString. That string always prints every flag with its value, so it shows the whole state, not just the blocks that are set. A caller that wants to read, clear or display only the blocks stored on the device has to call isGeneralBlock, isAD5940Block and the rest by hand. Doing that repeats the field order and is easy to get wrong when a block is added.

I want Payload to return the names of the true flags, in declaration order, as a List of Strings. The names will be the same ones toString prints, such as "adpdBlock" and "ecgBlock", so output and logs stay consistent. I keep a name array and a value array side by side, with the same field order toString uses, and loop over them. The other option is sixteen separate if statements, but that is longer and hides the pairing between name and field. A map from name to flag would be more than callers need, since the getters already give the individual values.

The method only reads the fields. It does not change decoding, encoding, the handler map or toString. If no flag is set, the result is an empty list, not null. Each call builds a fresh list, so a caller can modify it without affecting the payload. The method needs the ArrayList and List imports from java.util. A test should decode a reply whose bytes at positions 12 and 15 are 1 and whose other flag bytes are 0. That input should give exactly ["adpdBlock", "ecgBlock"]. An all-zero reply should give an empty list. Setting user3Block by hand should put "user3Block" at the end.

Under the present code, that first reply tells the caller nothing without probing all sixteen getters. Under the new code, one call returns the two names in order. A reply with every flag byte set to 1 returns all sixteen names, in the order they appear in toString.

@@ -13,6 +13,9 @@
 import com.solviria.study_watch_sdk.core.enums.Application;
 import com.solviria.study_watch_sdk.interfaces.Command;
 import com.solviria.study_watch_sdk.interfaces.GetterSetter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DCBStatusPacket extends Packet {
     public static class Payload extends Packet.Payload {
@@ -167,6 +170,27 @@
 
         public void setUser3Block(boolean user3Block) {
             this.user3Block = user3Block;
+        }
+
+        /**
+         * Names of the flags that are currently true, in declaration order, spelled as in
+         * toString. Returns an empty list when no flag is set.
+         */
+        public List<String> getActiveBlocks() {
+            String[] names = {"generalBlock", "ad5940Block", "adpdBlock", "adxlBlock", "ppgBlock",
+                    "ecgBlock", "edaBlock", "ad7156Block", "pedometerBlock", "temperatureBlock",
+                    "wristDetectBlock", "uiConfigBlock", "user0Block", "user1Block", "user2Block",
+                    "user3Block"};
+            boolean[] values = {generalBlock, ad5940Block, adpdBlock, adxlBlock, ppgBlock, ecgBlock,
+                    edaBlock, ad7156Block, pedometerBlock, temperatureBlock, wristDetectBlock,
+                    uiConfigBlock, user0Block, user1Block, user2Block, user3Block};
+            List<String> active = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i]) {
+                    active.add(names[i]);
+                }
+            }
+            return active;
         }
 
         /**
